Asking a dealer for its map position throws whenever its latitude or longitude is missing, empty or not a number. A freshly created dealer already fails this way, and one bad record is enough to break a map of many dealers. Coordinates written with a decimal comma, such as "41,0", fail too, although they are perfectly readable.

Reading the position should never throw. Decimal commas should be accepted, and a dealer without a usable pair of coordinates should report latitude 0, longitude 0. Map code also needs a way to recognise such dealers so that it can leave them out.

The position of a dealer is computed on demand: getPosition applies !! and toDouble() to dealerLatitude and dealerLongitude and passes both numbers to LatLng. Both properties are text, and dealerLatitude is a nullable String whose default is the empty string. The comment above getPosition states the consequence openly: a null value throws NullPointerException, and an empty or non-numeric value throws NumberFormatException. So the entity accepts states for which one of its own ClusterItem methods cannot answer.

This is not a remote corner case. DealerRepository creates a DealerEntity() with no arguments, and such an object has dealerLatitude equal to "". Calling getPosition on it throws NumberFormatException at the first toDouble(). Whether that particular object ever reaches the map still has to be checked, but a payload or a database row without coordinates leads to the same kind of object. Since the clustering library asks every item for its position, a single such dealer probably prevents all the others from being displayed.

The second cause is the number format. Kotlin's toDouble() accepts only a point as the decimal separator, whatever the device locale is. For "41,0" and "29,0" the present code throws NumberFormatException, although the intended place is clear. Replacing the comma with a point before parsing gives LatLng(41.0, 29.0), which is exactly what "41.0" and "29.0" give both today and afterwards. Text with a comma as a thousands separator and a point as well, such as "1,041.5", becomes "1.041.5", which does not parse and therefore counts as unusable instead of being misread.

For the parsing itself I use toDoubleOrNull(), so that null, empty and non-numeric text all end in the same null result without catching exceptions. One addition is needed: the text "NaN" is valid input for both toDouble() and toDoubleOrNull(), and so is "Infinity". Neither describes a place, so I keep only finite numbers. I do not add a range check, because LatLng already normalises values outside the usual ranges, and rejecting them would alter results for input that works today.

The next question is what getPosition returns when there is nothing to return. A nullable result would be the most honest answer, but the method overrides ClusterItem.getPosition, and its declared type here is a non-null LatLng, which the clustering library relies on. Throwing a clearer exception would leave the map just as broken. That leaves a fixed fallback, and LatLng(0.0, 0.0) is the obvious neutral value. It has a drawback: a dealer drawn there is in the wrong place, off the west coast of Africa.

For that reason the fallback should not stand alone. I add a public hasPosition(), which tells whether both coordinates can be read, so that map code can filter dealers before handing them to the clustering library. Comparing the result with latitude 0 and longitude 0 would be a poor substitute, because "0" and "0" is a readable pair and must still count as a position. Both hasPosition() and getPosition go through one private parsePosition(), so they cannot disagree about what is usable. The map screens do not benefit from the filter until they call it, but they stop failing at once.

The pair has to be treated as a unit. With dealerLatitude "41.0" and dealerLongitude null, the present code throws NullPointerException. Substituting zero for the missing half alone would give LatLng(41.0, 0.0), which looks like a real location and is harder to notice than the fallback. parsePosition() therefore returns null as soon as either half is unusable, and getPosition then answers with LatLng(0.0, 0.0).

The stored strings themselves stay as they are. I considered converting the two properties to Double, but that would change the column types and require a database migration, and it would also change the type that other code reads. Normalising the text on assignment is no better, since it would rewrite what the server sent. Parsing at the point of use needs neither, and the new members add no backing field to the entity, so Room gets no new column and Gson no new key. The comments that describe the coordinates and the exceptions have to be corrected as well. If any caller catches NumberFormatException in order to skip a dealer, it has to switch to hasPosition(); that is worth a search.

Tests should pin down that "41.0" with "29.0" and "41,0" with "29,0" both give LatLng(41.0, 29.0) and that hasPosition() is true for them. DealerEntity(), a null in either half, "abc" and "NaN" should each give LatLng(0.0, 0.0) with hasPosition() false. The pair "0" and "0" should give the same LatLng but with hasPosition() true, because that case separates the fallback from a real reading.

@@ -2,7 +2,8 @@
  * Describes one dealer as a row of the Room table dealer and as a marker item for map clustering.
  * Gson parses it from JSON that may use any of several alternate key names. The nested city is
  * held in a single column through ProductEntityConverter. Coordinates are kept as strings and only
- * turned into numbers when the map asks for a position.
+ * turned into numbers when the map asks for a position. Strings that cannot be read as numbers
+ * never throw there; the dealer then counts as having no position.
  */
 package com.sydelin.apps.customerapp.db.entity
 
@@ -19,8 +20,27 @@
 import java.io.Serializable
 
 /**
+ * Reported for dealers without usable coordinates, because ClusterItem requires a non-null
+ * position. Use DealerEntity.hasPosition() to tell it from a dealer really located here.
+ */
+private val NO_POSITION = LatLng(0.0, 0.0)
+
+/**
+ * Reads one coordinate in decimal degrees. Both "41.0" and "41,0" give 41.0. The result is null
+ * for a null, empty or non-numeric string, and also for "NaN" and "Infinity", which parse as
+ * numbers but describe no place.
+ */
+private fun String?.toCoordinateOrNull(): Double? =
+    this?.replace(',', '.')
+        ?.toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+
+/**
  * The id is the primary key, stored in column serviceID and read from either serviceID or
  * businessUnitId. If a payload has several accepted names, Gson keeps the last one it reads.
+ *
+ * A dealer may lack usable coordinates. Check hasPosition() before placing it on a map, since
+ * getPosition() then returns latitude 0, longitude 0.
  */
 @Entity(tableName = "dealer")
 data class DealerEntity(
@@ -49,6 +69,8 @@
     @ColumnInfo(name = "dealerCityId")
     var dealerCityId:String?="",
 
+    // Latitude and longitude hold the text exactly as received. It may be missing, empty or
+    // written with a decimal comma, so read it through getPosition() and hasPosition().
     @SerializedName("latitude")
     @ColumnInfo(name = "latitude")
     var dealerLatitude:String?="",
@@ -79,9 +101,17 @@
     override fun getZIndex(): Float? = null
     // The marker snippet shows the dealer's city name.
     override fun getSnippet(): String? = dealerCityName
-    // Parses the coordinate strings, so "41.0" and "29.0" give LatLng(41.0, 29.0). A null value
-    // throws NullPointerException. An empty or non-numeric value throws NumberFormatException.
-    override fun getPosition(): LatLng = LatLng(dealerLatitude!!.toDouble(), dealerLongitude!!.toDouble())
+    // Parses the coordinate strings, so "41.0" and "29.0" give LatLng(41.0, 29.0). If either one
+    // is unusable, the result is LatLng(0.0, 0.0) and hasPosition() is false.
+    override fun getPosition(): LatLng = parsePosition() ?: NO_POSITION
+    // Tells whether both coordinates can be read, so that a map can leave out other dealers.
+    fun hasPosition(): Boolean = parsePosition() != null
+    // Treats the coordinates as a pair: one usable half alone would give a misleading place.
+    private fun parsePosition(): LatLng? {
+        val latitude = dealerLatitude.toCoordinateOrNull() ?: return null
+        val longitude = dealerLongitude.toCoordinateOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
     // The marker title shows the dealer name.
     override fun getTitle(): String? = dealerName
 }
